When one of the clue or topic navigation tests fails, the failure says very little. A screen that never appears only yields whatever generic timeout the shared wait helper reports, without the screen the phone actually ended up on. The bare equality checks print only an expected and an actual number, without the key, row or screen involved. A crash while painting does not say which screen or row was painted. Failures should name the screen the phone is on, the key that opened a detail, and the row being checked, so a broken navigation step can be located from the report alone.

The two tests drive the emulated phone with key presses and check which screen is showing and what it holds. Three things can go wrong at each step: the expected screen never appears, a field on the screen has the wrong value, or painting the screen throws. None of these failures currently carries enough context to tell which step broke.

The wait in `at` passes `name` and a 5000 ms limit to `waitFor`, with a condition comparing `name` to `screen()`. `waitFor` lives elsewhere, so its timeout message probably names only the screen it waited for. It does not say which screen the phone is actually on, and that is the most useful fact when navigation goes astray. If LEFT on the topics screen lands somewhere other than `PlayScreen`, the report should say where it landed. I will wrap the wait and rethrow an `AssertionError` whose text is "expected <name> within 5000 ms, still on <screen()>". The original failure stays attached as the cause. I will catch `Exception | AssertionError` rather than `Throwable`, so other `Error`s keep propagating untouched. The 300 ms settle sleep after a successful wait stays where it is.

`paintScreen` fetches the current screen from `view()` and calls its `paint` with a 240×320 image's graphics. In the topic test it runs once per row inside a loop, and in the clue test once per opening key. An exception from a row-3 paint looks the same as one from a row-0 paint. I will add an overload taking a short description of the state being painted, and wrap the paint so a failure reads "painting <screen()> in <state> failed", with the cause attached. The existing no-argument `paintScreen()` stays and delegates with a generic phrase. That way any other test in the package that may call it keeps compiling and behaving as before.

The clue test's loop runs the same assertions for FIRE and for SOFT_LEFT. If `clueImageIndex` is wrong only on the SOFT_LEFT pass, the report today is "expected:<21> but was:<…>", with no hint that it came from the second pass. I will build a description such as "detail opened with SOFT_LEFT" at the top of each pass. It goes into every assertion message in the loop and into the paint call. To turn the key code into a word I need a small helper mapping `FIRE` and `SOFT_LEFT` to their names, with a fallback of "key <n>" for anything else. I write it as an if chain rather than a switch because the Phone constants are only known to be ints here, not necessarily compile-time constants a switch could use.

After the loop, UP and FIRE open the clue in row 1, and the check is that `clueName` equals `names[10]`. That check gets a message saying which row the detail was opened from, so a mismatch is not confused with the row-2 checks above it.

In the topic test the size check on `skillList` gets a message naming topic row 3. The per-row selection check gets one naming how many DOWN presses have happened. For example, at `row` 2 a wrong selection currently reports "expected:<2> but was:<3>". With the change it reports "selection after 2 DOWN presses expected:<2> but was:<3>". The wrap check after five presses says so explicitly, and the wording keeps the meaning of the existing "wrapped to the top" comment. The two checks after returning with SOFT_LEFT, on `selectedIndex` and on the `topicList` selection, get messages separating the field from the list widget. The size check after reopening with SOFT_RIGHT says it is the reopened topic.

None of the expected values or compared expressions change. Only message strings are added, so every check is as strict as before. Overload resolution also stays the same. The original `assertEquals(21, get(...))` already resolves to the Object/Object form with boxing, since an Object cannot unbox to long. The message-taking form resolves to `assertEquals(String, Object, Object)` in the same way, so boxed Integers are still compared with equals.

There are two edge cases. First, `screen()` inside the catch block of `at` is evaluated after the wait has given up, so it reports where the phone is at that moment. That is the state worth reporting. If `screen()` itself threw, that exception would replace the more informative one, but the same call already runs inside the wait's condition, so it is not expected to throw. Second, the JUnit timeout of 120000 ms interrupts the test thread. An interruption inside `waitFor` would now surface as an AssertionError with the interruption as its cause. The test still fails, and the message now also says where it was stuck.

I considered putting the message logic into the shared `waitFor` instead. But that helper belongs to the common Phone support and other test classes rely on it, so I keep the improvement local to this class's `at`. Its callers do not change.

To check the wording, I would temporarily change one expectation, for example expect `ClueScreen` where `ForestStageScreen` appears. The failure should then read "expected ClueScreen within 5000 ms, still on ForestStageScreen". With both expectations restored, both tests should pass exactly as before.

@@ -31,12 +31,37 @@
 
 	/** Waits for that screen, and for the rest of the frame that switched to it. */
 	static void at(String name) throws Exception {
-		waitFor(name, 5000, () -> name.equals(screen()));
+		try {
+			waitFor(name, 5000, () -> name.equals(screen()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + name + " within 5000 ms, still on " + screen(), e);
+		}
 		Thread.sleep(300);
 	}
 
 	static void paintScreen() throws Exception {
-		call(call(view(), "getScreen"), "paint", Image.createImage(240, 320).getGraphics());
+		paintScreen("the current state");
+	}
+
+	/** Paints the current screen; a failure names the screen and the state it was painted in. */
+	static void paintScreen(String state) throws Exception {
+		Object current = call(view(), "getScreen");
+		try {
+			call(current, "paint", Image.createImage(240, 320).getGraphics());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("painting " + screen() + " in " + state + " failed", e);
+		}
+	}
+
+	/** Names a key for failure messages. */
+	static String keyName(int key) {
+		if (key == FIRE) {
+			return "FIRE";
+		}
+		if (key == SOFT_LEFT) {
+			return "SOFT_LEFT";
+		}
+		return "key " + key;
 	}
 
 	@Test(timeout = 120000)
@@ -50,22 +75,25 @@
 		press(DOWN);
 		press(DOWN);
 		for (int key : new int[] {FIRE, SOFT_LEFT}) { // both open the detail; left soft returns
+			String opened = "detail opened with " + keyName(key);
 			press(key);
 			at("ForestStageScreen");
 			Object detail = call(view(), "getScreen");
-			assertEquals(names[20], get(detail, "clueName"));
-			assertEquals(21, get(detail, "clueImageIndex")); // clue_21
-			paintScreen();
+			assertEquals(opened + ": clue name", names[20], get(detail, "clueName"));
+			assertEquals(opened + ": clue image index", 21, get(detail, "clueImageIndex")); // clue_21
+			paintScreen(opened);
 			press(SOFT_LEFT);
 			at("ClueScreen");
 			Object list = call(view(), "getScreen");
-			assertEquals(2, get(list, "selectedIndex"));
-			assertEquals(2, call(get(list, "scrollList"), "getSelectedIndex"));
+			assertEquals("clue list back from the " + opened + ": selectedIndex", 2, get(list, "selectedIndex"));
+			assertEquals("clue list back from the " + opened + ": scroll row", 2,
+					call(get(list, "scrollList"), "getSelectedIndex"));
 		}
 		press(UP);
 		press(FIRE);
 		at("ForestStageScreen");
-		assertEquals(names[10], get(call(view(), "getScreen"), "clueName"));
+		assertEquals("detail opened with FIRE from clue row 1: clue name", names[10],
+				get(call(view(), "getScreen"), "clueName"));
 	}
 
 	@Test(timeout = 120000)
@@ -79,21 +107,23 @@
 		press(FIRE);
 		at("SkillScreen");
 		Object entries = get(call(view(), "getScreen"), "skillList");
-		assertEquals(5, call(entries, "getSize"));
+		assertEquals("entries of topic row 3", 5, call(entries, "getSize"));
 		for (int row = 0; row < 5; row++) {
-			assertEquals(row, call(entries, "getSelectedIndex"));
-			paintScreen();
+			assertEquals("selection after " + row + " DOWN presses", row, call(entries, "getSelectedIndex"));
+			paintScreen("entry row " + row + " of topic row 3");
 			press(DOWN);
 		}
-		assertEquals(0, call(entries, "getSelectedIndex")); // wrapped to the top
+		assertEquals("selection after 5 DOWN presses (wrapped to the top)", 0, call(entries, "getSelectedIndex"));
 		press(SOFT_LEFT);
 		at("SkillManager");
 		Object topics = call(view(), "getScreen");
-		assertEquals(3, get(topics, "selectedIndex"));
-		assertEquals(3, call(get(topics, "topicList"), "getSelectedIndex"));
+		assertEquals("topics back from the entries: selectedIndex", 3, get(topics, "selectedIndex"));
+		assertEquals("topics back from the entries: topic list row", 3,
+				call(get(topics, "topicList"), "getSelectedIndex"));
 		press(SOFT_RIGHT); // opens the same topic again
 		at("SkillScreen");
-		assertEquals(5, call(get(call(view(), "getScreen"), "skillList"), "getSize"));
+		assertEquals("entries of topic row 3 reopened with SOFT_RIGHT", 5,
+				call(get(call(view(), "getScreen"), "skillList"), "getSize"));
 		press(SOFT_LEFT);
 		at("SkillManager");
 		press(LEFT); // the topics' Left leads to the level list
